If the consumer submits a follow-up message while the ring buffer is full, the worker running that consumer can hang for good. In that case submit waits for a free slot. Only workers free slots, so a worker that waits on its own submit can never be released. Once that happens, every other submitter blocks too. A submit made from a worker thread must never wait on ring buffer space. Its message must still be processed, in order with the other messages for its key. Submits from ordinary threads should keep today's backpressure.

Today submit registers a queue for a new key and then calls enqueue. enqueue calls ringBuffer.next(), and its own comment says that this waits while the ring buffer is full, so submit blocks its caller when the workers fall behind. That backpressure is intended for outside callers. It also applies when the caller is a worker thread. This happens as soon as the consumer, which processMessages invokes outside the queue lock, submits a message for a key with no registered queue.

The worker cannot free the slot it is waiting for. In a worker pool, the slot holding the event a worker is handling is probably released only after the worker returns from processMessages and claims its next event. So a worker that is inside the consumer and waiting in next() blocks the very sequence that gates next(). With one worker this is a certain hang. With several workers it takes only as many such submits as there are workers. After that, every outside submitter also waits forever, because nothing drains the ring.

Take the construction with bufferSize 4 and workerCount 1. An outside thread submits a message each for keys a, b, c and d. That publishes four keys and fills the ring. The worker takes a, and a's consumer submits a message for key e. Under the present lines, e's queue is registered with that message and hasToEnqueue is true. enqueue then calls next(), which probably sees the wrap point at 0 against a gating sequence still at -1, and waits. The worker never returns, so b, c, d and e are never processed.

I want the rule to be that a worker never waits for a slot but still never loses a key. A worker can only act on a key it publishes when there is room for it. So a worker-thread submit should try to publish without waiting. RingBuffer.tryNext() does this: it either claims a sequence or throws InsufficientCapacityException, which I import from the library the file already uses. If the claim succeeds, the key goes through the ring as before and another worker can take it in parallel. If it fails, the key is already registered with its message in messageQueues, and no event will ever carry it. The worker that made the submit therefore becomes responsible for it and drains it itself once it has finished its current key.

To know whether submit runs on a worker of this service, I give the service a ThreadLocal holding a Deque of deferred keys. processMessages sets a fresh ArrayDeque at the start and removes it in a finally. On any other thread the value is null, and submit goes on calling the blocking enqueue exactly as now. The ThreadLocal is an instance field, so a worker of one service that submits to another service is treated there as an ordinary caller. That case still blocks as before and is outside this fix. Allocating one small deque per event seems an acceptable cost for a simple null test.

In submit, the hasToEnqueue branch then splits three ways. With no deque, it calls enqueue and logs the existing "publish to ring buffer successful" message. With a deque and a successful tryEnqueue, it logs the same message. With a deque and a full ring, it adds the key to the deque and logs at debug that the publish is deferred to the worker. The other branches of submit, including the retry when another submitter replaced the queue, stay as they are.

To avoid duplicating the claim-and-publish code, enqueue and the new non-blocking variant share a helper. The helper holds what enqueue's body does now: set the key on the event at the sequence, and in a finally publish the sequence and increment computedRemainingCapacity. Keeping the publish in the finally keeps the existing guarantee that a claimed sequence is never left unpublished. A deferred key is never published, so it is never counted in computedRemainingCapacity. That matches its documented meaning of events published but not yet processed.

processMessages is reorganised around a per-key drain method. The old loop moves into that method unchanged and keeps the same indentation, along with the outer catch around the whole drain. processMessages drains the event's key, then polls the deque and drains each deferred key in turn until the deque is empty, and only then logs that processing ends. Draining a deferred key runs the consumer again, which may defer further keys into the same deque. The while loop picks those up too, so there is no recursion and no nesting of consumer calls. The counters are still restored after the finally. The comment that used to say both exceptions are caught above now points at the drain method, which is where both catches live.

Ordering per key is the property to protect. A deferred key's queue stays registered from the moment submit put it there. Any later submit for that key, from any thread, finds it registered, adds its message and does not publish. The deferring worker is therefore the only drainer of that key, and it removes the queue under the queue's lock when it finds it empty, just as for a key that arrived through the ring. A consumer submitting to its own current key is unaffected: the queue is still registered, so no publish is attempted.

I considered other ways to fix this. One is to drain the new key inline, inside the consumer's submit call. That nests consumers arbitrarily deep and runs unrelated work in the middle of another key's message. Another is to defer every worker-thread submit, whether the ring is full or not. That needlessly serialises fan-out work onto one worker. Enlarging bufferSize only moves the threshold. Handing the publish to a separate thread adds a thread and still needs somewhere to wait. Trying first and deferring only on a full ring keeps today's parallelism in the common case and removes the hang in the bad one.

For the example above under the new lines: tryNext throws for e, so e is placed in the deque. The worker finishes a's queue and removes it, then drains e's single message and removes that queue. It returns, and its slot is freed. It then takes b, c and d. Every message is processed once. computedRemainingCapacity went up four times and comes back down four times. If the ring instead had a free slot when a's consumer submitted e, e would be published and handled as its own event, exactly as today.

Two comments become wrong and need updating: the class description, which should state the worker-thread rule, and the note on messageQueues. A queue is now registered by the submit that publishes or defers its key. The comment on enqueue gains a sentence saying workers use the non-blocking path and why.

A test should reproduce the hang. It should construct the service with bufferSize 4 and one worker, and use a consumer that submits a message for a fresh key the first time it sees each original key. An outside thread fills the ring with four keys, and the test asserts that every original and follow-up message is recorded within a timeout, with per-key order intact. A second case should use two workers, with both consumers submitting while the ring is full. A third should check that a worker submit with room in the ring is still picked up by the other worker, so that deferral happens only when the ring is full.

@@ -5,14 +5,17 @@
  * submitter that registers a queue publishes the key to the Disruptor ring buffer, so the ring
  * buffer carries keys, not messages. The worker that receives a key drains its queue through the
  * consumer and unregisters the queue once it finds it empty, under the same lock that submit
- * holds. initialize starts the workers, destroy shuts the Disruptor down, and gauges report ring
- * buffer and worker state.
+ * holds. A submit made on a worker thread, usually from inside the consumer, never waits for ring
+ * buffer space: when the buffer is full the key is left to that worker, which drains it after its
+ * current key. initialize starts the workers, destroy shuts the Disruptor down, and gauges report
+ * ring buffer and worker state.
  */
 package com.syratec.foundation.rmq;
 
 import com.syratec.foundation.SccAppContextUtil;
 import com.syratec.foundation.rmq.disruptor.MessageEvent;
 import com.lmax.disruptor.BlockingWaitStrategy;
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.WorkHandler;
 import com.lmax.disruptor.dsl.Disruptor;
@@ -22,6 +25,8 @@
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -41,8 +46,8 @@
     private final Disruptor<MessageEvent<K>> disruptor;
     private final Function<V, K> keyMapper;
     /**
-     * A queue stays registered from the submit that publishes its key until a worker finds it
-     * empty. Each queue object is also the lock for its adds, its polls and its removal.
+     * A queue stays registered from the submit that publishes or defers its key until a worker
+     * finds it empty. Each queue object is also the lock for its adds, its polls and its removal.
      */
     private final Map<K, Queue<V>> messageQueues;
     private final int workerCount;
@@ -55,6 +60,12 @@
      * an event, so it counts events published but not yet fully processed.
      */
     private AtomicLong computedRemainingCapacity = new AtomicLong();
+    /**
+     * Set only while a worker thread is inside processMessages: the keys its consumer submitted
+     * while the ring buffer was full. Such a key is registered but never published, so the worker
+     * drains it itself before returning. On every other thread the value is null.
+     */
+    private final ThreadLocal<Deque<K>> deferredKeys = new ThreadLocal<>();
 
     public DisruptorMessagingService(Function<V, K> keyMapper, int bufferSize, int workerCount, Consumer<V> consumer) {
         this.keyMapper = keyMapper;
@@ -111,8 +122,28 @@
     private void enqueue(K key) {
         RingBuffer<MessageEvent<K>> ringBuffer = disruptor.getRingBuffer();
         // next() waits while the ring buffer is full, so submit blocks its caller when the workers
-        // fall behind.
-        long sequence = ringBuffer.next();
+        // fall behind. A worker thread uses tryEnqueue instead, because a worker that waits for a
+        // slot holds one of the events whose completion would free it.
+        publishKey(ringBuffer, ringBuffer.next(), key);
+    }
+
+    /**
+     * Publishes the key only if the ring buffer has a free slot right now, and reports whether it
+     * did.
+     */
+    private boolean tryEnqueue(K key) {
+        RingBuffer<MessageEvent<K>> ringBuffer = disruptor.getRingBuffer();
+        long sequence;
+        try {
+            sequence = ringBuffer.tryNext();
+        } catch (InsufficientCapacityException e) {
+            return false;
+        }
+        publishKey(ringBuffer, sequence, key);
+        return true;
+    }
+
+    private void publishKey(RingBuffer<MessageEvent<K>> ringBuffer, long sequence, K key) {
         try {
             MessageEvent<K> messageEvent = ringBuffer.get(sequence);
             messageEvent.setKey(key);
@@ -135,6 +166,28 @@
         K key = messageEvent.getKey();
         LOGGER.debug("Disruptor worker processing begins {}", key);
         this.activeWorkerCount.incrementAndGet();
+        Deque<K> deferred = new ArrayDeque<>();
+        deferredKeys.set(deferred);
+        try {
+            drainMessages(key);
+            // A key deferred by submit has no event of its own, so this worker drains it before
+            // returning; draining one may defer further keys, which join the same deque.
+            K deferredKey;
+            while (null != (deferredKey = deferred.poll())) {
+                LOGGER.debug("Disruptor worker processing deferred key {}", deferredKey);
+                drainMessages(deferredKey);
+            }
+            LOGGER.debug("Disruptor worker processing ends {}", key);
+        } finally {
+            deferredKeys.remove();
+        }
+        // drainMessages catches both the consumer's exceptions and its own, so the counters are
+        // always restored.
+        this.activeWorkerCount.decrementAndGet();
+        this.computedRemainingCapacity.decrementAndGet();
+    }
+
+    private void drainMessages(K key) {
         try {
             Queue<V> messages = messageQueues.get(key);
             if (null != messages) {
@@ -162,13 +215,9 @@
                     }
                 }
             }
-            LOGGER.debug("Disruptor worker processing ends {}", key);
         } catch (Exception e) {
             LOGGER.error("Disruptor worker processing error {}: {}", key, e);
         }
-        // Both exceptions are caught above, so the counters are always restored.
-        this.activeWorkerCount.decrementAndGet();
-        this.computedRemainingCapacity.decrementAndGet();
     }
 
     public void submit(V message) {
@@ -204,8 +253,18 @@
             // message goes to the key's current queue.
             submit(message);
         } else if (hasToEnqueue) {
-            enqueue(key);
-            LOGGER.debug("Disruptor publish to ring buffer successful {}", key);
+            Deque<K> deferred = deferredKeys.get();
+            if (null == deferred) {
+                enqueue(key);
+                LOGGER.debug("Disruptor publish to ring buffer successful {}", key);
+            } else if (tryEnqueue(key)) {
+                LOGGER.debug("Disruptor publish to ring buffer successful {}", key);
+            } else {
+                // This thread is a worker and the ring buffer is full: waiting here could never
+                // end, so the key stays registered and this worker drains it after its current key.
+                deferred.add(key);
+                LOGGER.debug("Disruptor publish deferred to worker {}", key);
+            }
         } else {
             LOGGER.debug("Disruptor publish to collection successful {}", key);
         }
